On devices that take the special contacts path, the READ_CONTACTS check trusts the AppOps mode alone and never asks whether the runtime permission is actually granted. A denied permission can therefore be reported as held, and a granted one is reported as missing when AppOps returns its default mode or is unavailable. The check should require the runtime grant and let AppOps only withhold it.

Today checkPermission sends READ_CONTACTS on matching devices straight to checkContactPermissionForXiaoMiAbove_M and returns whatever that gives. The helper never calls checkSelfPermission. It returns false when the AppOps service is missing, true only for MODE_ALLOWED, and false for everything else, including MODE_DEFAULT. That mixes up two separate signals. The runtime grant says whether the user allowed the permission at all. The AppOps mode can still hold it back on these devices. Looking only at AppOps goes wrong both ways: an op reported as allowed makes a denied permission look held, and MODE_DEFAULT, which means "use the default permission check", is read as a denial even when that default check passes.

I want the runtime grant to come first. If checkSelfPermission does not report PERMISSION_GRANTED for READ_CONTACTS, the answer is false no matter what AppOps says. Once it is granted, AppOps can only narrow it. MODE_ERRORED, MODE_IGNORED, mode 4 and unknown modes stay false. MODE_ALLOWED stays true. MODE_DEFAULT becomes true because the default check has already passed. A missing AppOps service now leaves the runtime grant in place rather than inventing a denial. One option is to drop the special path and rely only on checkSelfPermission. That would undo the reason the path exists, which is that these devices can block the permission through AppOps while checkSelfPermission still reports it granted. So I keep the AppOps step and make it narrow the runtime result instead of replacing it.

Two examples. Runtime permission denied and op mode MODE_ALLOWED: today this returns true, and it will return false. Runtime permission granted and op mode MODE_DEFAULT: today this returns false, and it will return true. With the runtime grant present and MODE_IGNORED, both versions return false. With the grant present, a missing AppOps service moves from false to true.

Only the READ_CONTACTS branch is affected. Every other permission, and every device outside that branch, still goes through the plain checkSelfPermission line or the below-M path. The helper is already marked for API M, so calling checkSelfPermission inside it adds no new API-level requirement. A few comments now describe the old behaviour and need correcting: the one at the call site saying AppOps replaces checkSelfPermission, the one about the missing service, and the one claiming only MODE_ALLOWED counts as granted. PermissionActivity uses checkContactPermission to decide what to do after a request, so it will now see a denial right after the user refuses, even if AppOps has not changed yet. That is the behaviour it should have had all along.

A test should run on the special-device path with the runtime permission denied and the op allowed, and expect false. It should also grant the permission with the op at MODE_DEFAULT and expect true, and grant it with the op at MODE_IGNORED and expect false.

@@ -40,8 +40,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //    特殊处理小米读取联系人权限
             if (Manifest.permission.READ_CONTACTS.equals(permission) && DeviceUtils.isXiaoMiDevice()) {
-                // On devices matched by DeviceUtils, READ_CONTACTS is judged by its AppOps mode
-                // instead of checkSelfPermission.
+                // On devices matched by DeviceUtils, READ_CONTACTS needs the runtime grant and an
+                // AppOps mode that does not withhold it.
                 return checkContactPermissionForXiaoMiAbove_M(context);
             }
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -52,11 +52,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean checkContactPermissionForXiaoMiAbove_M(Context context) {
-        // Without the AppOps service the answer is false, so the contacts permission is treated as
-        // missing.
+        // The runtime grant comes first: without it the permission is missing, whatever AppOps
+        // reports.
+        if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            MyLog.d(TAG, "checkSelfPermission: READ_CONTACTS not granted");
+            return false;
+        }
+        // Without the AppOps service nothing can withhold the runtime grant, so it stands.
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOpsManager == null) {
-            return false;
+            return true;
         }
         // Queries the read_contacts operation for this app's own uid and package name.
         int result = appOpsManager.checkOp("android:read_contacts", android.os.Process.myUid(), context.getPackageName());
@@ -68,13 +73,14 @@
                 MyLog.d(TAG, "AppOpsManager.MODE_ERRORED：出错");
                 return false;
             case AppOpsManager.MODE_DEFAULT:
+                // Default mode defers to the ordinary permission check, which has already passed.
                 MyLog.d(TAG, "AppOpsManager.MODE_DEFAULT");
-                return false;
+                return true;
             case AppOpsManager.MODE_IGNORED:
                 MyLog.d(TAG, "AppOpsManager.MODE_IGNORED：被禁止");
                 return false;
-            // This mode, like any mode not listed, returns false; only MODE_ALLOWED counts as
-            // granted.
+            // This mode, like any mode not listed, returns false; only MODE_ALLOWED and
+            // MODE_DEFAULT count as granted.
             case 4:
                 MyLog.d(TAG, "AppOpsManager.OTHER：权限需要询问");
                 return false;
